When the overlapping parts table is sorted by the first column, the matching product is always forced to the top with a separator, whichever direction is chosen. Some screens want a plain alphabetical sort of that column. Pinning should become an option that stays on by default.

Today the sorter treats the matching product specially whenever sortCol is 0. In compare, a row equal to getMatchingProduct() (ignoring case) gets -1 against ordinary rows, and an empty row is put after it. The ascending flag is applied only to the remaining rows. sortByColumn also adds the matching product separator whenever aColumn is 0. Neither step can be switched off. A caller that wants column 0 sorted like any other column has no way to ask for it.

I want a boolean on the sorter, true by default, with a setter and a getter. When it is false, compare skips the whole column-0 branch and falls through to the plain `ascending ? result : -result` path. sortByColumn also stops adding the separator, since a separator in the middle of a plain sort would only mislead. I could instead patch just the `boolSameProductRow1` test and keep the empty-row rule. That would make the comparison lopsided, though. An empty row against the matching product would return 1, but the reversed pair would use the plain result. Bypassing the branch as a whole keeps the ordering consistent.

The default must stay pinned, so the existing `new MatchingPartsTableSorter(overlappingPartsModel)` caller behaves exactly as today. Changing the flag does not re-sort by itself. It takes effect on the next sortByColumn call, and the setter's comment says so. The separator is still removed first in every case, so switching the flag off and re-sorting clears an existing separator. The comment on that removal needs rewording to mention the flag.

For example, take rows "A", "MATCH" and "Z" with matching product "MATCH", sorted by column 0 in descending order. With the flag on, the order is MATCH, Z, A, with the separator added. With it off, the order probably becomes Z, MATCH, A, assuming compareRowsByColumn orders the strings alphabetically, and no separator is added. A test should check both orders and whether the separator is present. It should also check that, with the flag off, ascending and descending on column 0 give reversed orders.

@@ -21,6 +21,10 @@
      */
     private OverlappingPartsModel overlappingPartsModel;
     /**
+     * Whether the matching product row is kept first when sorting by column 0.
+     */
+    private boolean matchingProductPinned = true;
+    /**
      * 0-arg constructor.
      */
     public MatchingPartsTableSorter()
@@ -39,14 +43,29 @@
 
 
     /**
+     * Sets whether the matching product is kept first, with its separator, when
+     * sorting by column 0.  Takes effect on the next sort.  Defaults to true.
+     */
+    public void setMatchingProductPinned(boolean aPinned)
+    {
+        this.matchingProductPinned = aPinned;
+    }
+
+    public boolean isMatchingProductPinned()
+    {
+        return matchingProductPinned;
+    }
+
+    /**
      * Specializes sorting.  Adds the matching product separator when sorting
-     * by the first column and remembers the last sort settings.
+     * by the first column with the matching product pinned, and remembers the
+     * last sort settings.
      */
     public void sortByColumn(int aColumn, boolean aAscending) {
-        // The separator is always removed first, so it exists only while column 0 is sorted and is
-        // never added twice.
+        // The separator is always removed first, so it exists only while column 0 is sorted with
+        // the matching product pinned, and is never added twice.
         overlappingPartsModel.removeMatchingProductSeparator();
-        if(0 == aColumn) {
+        if(0 == aColumn && matchingProductPinned) {
             overlappingPartsModel.addMatchingProductSeparator();
         }
         super.sortByColumn(aColumn, aAscending);
@@ -76,8 +95,8 @@
                 // matches "ABC".
                 boolean boolSameProductRow1 = overlappingPartsModel.getMatchingProduct().equalsIgnoreCase(stRow1Col);
                 boolean boolSameProductRow2 = overlappingPartsModel.getMatchingProduct().equalsIgnoreCase(stRow2Col);
-                // Special handling needed for: Matching product column
-                if(0 == sortCol)    {
+                // Special handling needed for: Matching product column, unless pinning is off
+                if(0 == sortCol && matchingProductPinned)    {
                     // When the current row's value is null set it at the last position
                     // This is for descending order by column 0
                     if(StringUtil.isEmpty(stRow1Col))    {
